SingleDataPopup always starts on its first entry, so a form that already holds a value cannot reopen the picker on it. The caller should be able to choose the starting entry by position, by item or by shown name, before or after the sheet is created, and learn whether a match existed. A failed match should leave the selection alone.

Replacing the list is also unsafe: the old position survives, so confirming can return an unrelated entry or crash on a shorter list. A different list should start at its first entry; passing equal entries again should keep the current position.

The popup keeps its state in two fields, items and selectedIndex. The selection listener writes selectedIndex when the wheel settles, and confirm reads items[selectedIndex]. selectedIndex starts at 0 and there is no public way to set it, so a caller that already knows the current value cannot open the sheet on it. The user has to scroll back to that value each time, and confirming too early silently replaces it with the first entry.

The second problem has the same root. setList replaces items and touches nothing else, so selectedIndex can describe a position in a list that is gone. Suppose the entries are "A", "B", "C", "D" and the user scrolls to "D", which makes selectedIndex 3. If the caller then passes "是" and "否", confirm evaluates items[3] on a two-element list and throws IndexOutOfBoundsException. If the new list has four or more entries, nothing throws, but confirm returns its fourth entry, although the user chose position 3 for a different list.

Both problems come down to who owns selectedIndex, so I want to solve them together. The rule I aim for is that selectedIndex is always a valid position whenever items is not empty, and that the wheel is told whenever code rather than a finger changes the position. Guarding only the confirm branch, for example with getOrNull or coerceIn, would stop the exception but still return an entry that the user did not choose. I prefer to keep the state right at the point where the list changes, and leave the confirm expression as it is.

For setList I compare the incoming list with the present items before storing it. If they differ, selectedIndex goes back to 0, which is the documented starting position. If they are equal, the position stays, because a caller that passes the same entries before every show keeps the user's place today, and I see no reason to take that away. Searching the new list for the previously selected item is tempting, but it would also move a wheel that nobody has touched, since position 0 always counts as selected. Resetting is easier to predict, and the caller can select explicitly afterwards.

The comparison relies on equals of the entries. Strings behave as expected. Whether TaskCategoryBean and CommonDataBean compare by content still has to be checked; if they compare by identity, a freshly loaded list counts as different and starts at the first entry. That is a safe outcome, and the caller can restore the position with one of the new selection functions.

Selection itself needs one function that does the work, selectIndex. It rejects anything outside items.indices, stores the position, updates the wheel and returns true. selectItem and selectName only search and pass the result on, so a failed search hands over -1, which selectIndex refuses with false while the old position stays. The Boolean lets a caller notice that a saved value has disappeared from the list. These functions search the entries set so far, so they have to be called after setList, and I state that in their documentation.

Selecting by name matters because a form probably keeps the shown text of an industry or a category rather than the bean. The adapter's getItem already knows how to turn an entry into its name, but that when expression sits inside the anonymous adapter. I move it to displayName, so that the wheel and selectName share one rule. The mapping drops only the String branch, which returns the entry just as else does, so the wheel shows what it shows now. If two entries share a name, the first one wins, and the documentation says so.

The wheel can be in two states when the position changes. Before onCreate runs, binding is null, so the safe call in syncWheel does nothing and only selectedIndex is recorded. onCreate therefore has to copy selectedIndex into wheelView.currentItem. It must do that directly, because binding is assigned only after the apply block returns and syncWheel would still find null there. After creation, syncWheel assigns currentItem, which redraws the wheel at that position, and the adapter reads the new items because it looks at the field on each call.

Existing use stays simple. ReleaseTaskFragment creates a popup and passes "是" and "否" to setList. For that first call items is empty, the lists differ, selectedIndex is set to the 0 it already had, and confirming without scrolling still returns "是" at position 0. If the form already holds "否", selectName("否") finds position 1, and confirming at once calls onSelect(1, "否"). Under the present code the same confirmation would return "是".

A test should pin down the list replacement first: position 3 of four entries, then a two-entry list, then confirm, expecting position 0 and no exception. It should also check that passing equal entries keeps the position, that selectIndex(-1) and an index equal to the list size both return false without moving anything, and that an empty list accepts no selection. Selecting before and after onCreate deserves one case each, comparing wheelView.currentItem with the position that confirm reports.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with a non-cyclic wheel for picking one entry from a caller-supplied list. setList
- * stores the entries, the wheel adapter reads them for display, the selection listener records the
- * position in selectedIndex, and confirm hands that position and its item to
- * SingleDataSelectCallback.
+ * stores the entries, the wheel adapter reads them for display, and selectIndex, selectItem or
+ * selectName choose the entry the wheel starts on. The selection listener records the position in
+ * selectedIndex, and confirm hands that position and its item to SingleDataSelectCallback.
  */
 package com.velsatra.easyprompt.frame.popup
 
@@ -21,7 +21,8 @@
     private var callback :SingleDataSelectCallback?=null
     private var items = mutableListOf<Any>()
     /**
-     * Starts at 0, so confirming without scrolling returns the first entry.
+     * Starts at 0, so confirming without scrolling returns the first entry unless the caller has
+     * selected another one. Always a valid position in items while items is not empty.
      */
     private var selectedIndex = 0
 
@@ -33,15 +34,7 @@
                 // recently passed to setList is what the wheel counts and shows.
                 override fun getItemsCount(): Int = items.size
 
-                // Shows the name of bean items, other items as they are
-                override fun getItem(i: Int): Any? {
-                    return when (val it = items[i]) {
-                        is TaskCategoryBean -> it.name
-                        is CommonDataBean -> it.name
-                        is String -> it
-                        else -> it
-                    }
-                }
+                override fun getItem(i: Int): Any? = displayName(items[i])
 
                 override fun indexOf(o: Any?): Int {
                     return items.indexOf(o)
@@ -53,6 +46,10 @@
                     selectedIndex = it
                 }
             }
+
+            // Applies a selection made before the view existed. binding is still null here, so
+            // syncWheel cannot do it.
+            wheelView.currentItem = selectedIndex
 
             tvCancel.setOnClickListener(this@SingleDataPopup)
             tvConfirm.setOnClickListener(this@SingleDataPopup)
@@ -71,6 +68,7 @@
                     // The raw item goes back, not its shown name: for items [a TaskCategoryBean
                     // named "A", "B"], the wheel shows A and B, and scrolling to B then confirming
                     // calls onSelect(1, "B"). An empty list skips the callback and only dismisses.
+                    // setList and selectIndex keep selectedIndex inside items.
                     callback?.onSelect(index = selectedIndex,items[selectedIndex])
                 }
                 dismiss()
@@ -78,8 +76,55 @@
         }
     }
 
+    /**
+     * Replaces the entries. A different list starts at its first entry; passing equal entries
+     * again keeps the current position.
+     */
     fun setList(list:List<Any>){
+        val sameEntries = items == list
         this.items = list.toMutableList()
+        if (!sameEntries){
+            selectedIndex = 0
+        }
+        syncWheel()
+    }
+
+    /**
+     * Selects the entry at [index]. Call it after setList.
+     * Returns false and keeps the current selection if there is no such position.
+     */
+    fun selectIndex(index:Int):Boolean{
+        if (index !in items.indices){
+            return false
+        }
+        selectedIndex = index
+        syncWheel()
+        return true
+    }
+
+    /**
+     * Selects the first entry equal to [item], with the same rules as [selectIndex].
+     */
+    fun selectItem(item:Any):Boolean = selectIndex(items.indexOf(item))
+
+    /**
+     * Selects the first entry whose name is [name], with the same rules as [selectIndex].
+     */
+    fun selectName(name:String):Boolean =
+        selectIndex(items.indexOfFirst { displayName(it)?.toString() == name })
+
+    // Does nothing before onCreate, which applies selectedIndex itself
+    private fun syncWheel(){
+        binding?.wheelView?.currentItem = selectedIndex
+    }
+
+    // The name of bean items, other items as they are
+    private fun displayName(item:Any):Any?{
+        return when (item) {
+            is TaskCategoryBean -> item.name
+            is CommonDataBean -> item.name
+            else -> item
+        }
     }
 
     fun setOnSingleDataSelectCallback(onSingleDataSelectCallback:SingleDataSelectCallback){
